The prismarine cannon fires the same full-strength shot the moment it is used. There is no wind-up, so it can be spammed as fast as the use key repeats. Every shot also has identical power, speed and recoil. Separately, every use builds a projectile on the client that is never spawned, and power is assigned only after the entity has entered the level.

The cannon should work like a charged weapon. The player holds use to build charge and releases to fire. A fully charged shot should match today's shot. Weaker charges should hit softer, fly slower and kick less. A very brief tap should fire nothing and cost no durability.

Right now `m_7203_` does everything in one call. It builds a `WaterProjectile` with power 10. If the level is not client-side (`f_46443_` false), it places the projectile at `m_146892_`, aims it with velocity 0.75F and adds it with `m_7967_`. Then it calls `setPower(10)` on that same object, applies recoil through `m_5997_`, takes 5 durability unless the player's `m_150110_().f_35937_` is set, and returns `super.m_7203_`.

Because nothing gates this, every right click is a full-power blast. The shot has no parameter the player controls.

Two smaller problems sit in the same method, and the existing comments already point at them. The projectile is constructed on both sides, but on the client it is thrown away after only a `setPower` call. `setPower(10)` runs after `m_7967_`, so the entity joins the level before its power is finalised. Since I am restructuring firing anyway, I want both fixed as part of it. The projectile should be built only on the server, and fully configured before it is spawned.

I considered adding a simple cooldown to stop the spam, but that does nothing for the flat feel of the weapon. The code already suggests the shape of a better answer. The projectile takes its power as a number and its velocity as a float, and the recoil is a vector scaled by 0.5. All three are natural places to scale by a charge fraction.

Minecraft already has a charging pattern for this, which the bow uses. `m_7203_` only starts using the item with `m_6672_` and returns `InteractionResultHolder.m_19096_`. `m_8105_` reports a long use duration (72000). `m_6164_` returns `UseAnim.BOW` so the hand pose shows the cannon being drawn. `m_5551_` fires when the player lets go, and the ticks held are `m_8105_(stack) - pTimeLeft`. This reuses vanilla item-use state instead of tracking charge myself, and it behaves the same on both sides.

The charge maths is deliberately small:
- Held ticks are capped at `MAX_CHARGE_TICKS` (20), and `charge` is ticks divided by 20, between 0 and 1.
- Below `MIN_CHARGE_TICKS` (5) the release is treated as cancelled and returns early. A tap therefore spawns nothing, applies no recoil and costs no durability.
- Power runs from `MIN_POWER` 4 to `MAX_POWER` 10 as `MIN_POWER + Math.round((MAX_POWER - MIN_POWER) * charge)`. Its top value is exactly the 10 used today.
- Velocity is `0.75F * charge`.
- Horizontal recoil is the look vector reversed with y zeroed, normalised and scaled by `0.5D * charge`. The upward push is `0.5D * charge`.

At full charge every number equals the present shot, so fully drawn play feels unchanged.

Worked examples:
- Today any click gives power 10, velocity 0.75F and a push of 0.5 backwards plus 0.5 up.
- With the new code, holding 20 ticks or longer gives charge 1.0 and exactly those values.
- Holding 10 ticks gives charge 0.5: power 4 + round(3.0) = 7, velocity 0.375F, and recoil of 0.25 horizontally and 0.25 up.
- Holding 3 ticks falls under the minimum and nothing happens at all.
- Holding 60 ticks is capped at 20, so the cannon cannot overcharge.

`m_5551_` receives a `LivingEntity`, so I narrow it with a pattern `instanceof Player`. A non-player user simply fires nothing, which avoids guessing at mob behaviour. The durability callback previously used the `pUsedHand` parameter of `m_7203_`, which is not available at release. I use `pPlayer.m_7655_()` instead, the hand the item is being used from. It is still set at release time because release happens before use is stopped. The creative exemption via `f_35937_` and the cost of 5 stay exactly as they are, now paid per fired shot rather than per click.

Recoil stays outside the `f_46443_` check, as it is today, so the client still predicts the push locally while the server applies it authoritatively. The projectile is created, has `setPower(power)` applied, is positioned at `m_146892_` and aimed with `m_37251_`, all before `m_7967_`. That removes both the stray client-side object and the post-spawn power assignment.

I keep passing power to both the constructor and `setPower`. I do not know whether the constructor alone fully applies it, and calling both mirrors what the code does today. The difference is only the order, which is now safe. `m_6832_`, `initializeClient` and the GeckoLib members are unrelated and stay untouched. The model and renderer only reference the class type, so nothing they use changes.

Other pieces of the file have to follow. It needs imports for `LivingEntity` and `UseAnim`, and four private constants for the charge bounds and power range. The header comment still says the item fires on use, so it has to be rewritten. The inline comments inside `m_7203_` described lines that move into `m_5551_`, so they go, replaced by a short note that firing now happens on release.

`m_7203_` now returns `m_19096_` rather than `super.m_7203_`. The superclass would pass for an ordinary item and never begin use, so without this change `m_5551_` would never be reached.

A test should pin down several things:
- A release at 4 held ticks spawns no entity and leaves durability unchanged.
- A release at 5 ticks spawns a projectile with power 4 + round(1.5) = 6.
- A release at 20 or more ticks spawns power 10 with velocity matching today's shot.
- Survival firing still costs 5 durability per shot, and a creative player loses none.
- Starting use on the client no longer constructs any projectile.

@@ -1,8 +1,9 @@
 /*
- * Item that, on use, fires a WaterProjectile built with 10 from the player and pushes the player
- * back horizontally with a fixed upward part. Unless the player is exempt, it passes 5 to
- * m_41622_. A GeckoLib renderer is supplied through initializeClient, and m_6832_ accepts only one
- * ingredient item.
+ * Item that charges while held and, on release, fires a WaterProjectile from the player whose
+ * power and speed grow with the charge, pushing the player back with recoil scaled the same way.
+ * A release before a short minimum charge fires nothing. Unless the player is exempt, each shot
+ * passes 5 to m_41622_. A GeckoLib renderer is supplied through initializeClient, and m_6832_
+ * accepts only one ingredient item.
  */
 package com.GARLETO.creature_compendium.common.item;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -30,6 +33,11 @@
 public class PrismarineCannonItem extends Item implements GeoItem {
 
     public final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    private static final int MAX_CHARGE_TICKS = 20;
+    private static final int MIN_CHARGE_TICKS = 5;
+    private static final int MIN_POWER = 4;
+    private static final int MAX_POWER = 10;
 
     public PrismarineCannonItem(Properties properties) {
         super(properties);
@@ -59,37 +67,58 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
 
-        // The projectile is constructed in both branches, but it is added to the level only in the
-        // branch below, where f_46443_ is false.
-        WaterProjectile waterProjectile = new WaterProjectile(pPlayer, pLevel, 10);
+        // Using the cannon only starts charging; the shot is fired in m_5551_ on release.
+        pPlayer.m_6672_(pUsedHand);
 
-        if(!pPlayer.m_9236_().f_46443_){
-            waterProjectile.m_146884_(pPlayer.m_146892_());
-            // Placed at m_146892_ and aimed from the player's two rotation values, with 0.0F,
-            // 0.75F and 1.0F as the remaining arguments.
-            waterProjectile.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.75F, 1.0F);
+        return InteractionResultHolder.m_19096_(itemStack);
+    }
 
-            pPlayer.m_9236_().m_7967_(waterProjectile);
+    @Override
+    public int m_8105_(ItemStack pStack) {
+        return 72000;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack pStack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
+        if(!(pEntityLiving instanceof Player pPlayer)) {
+            return;
         }
 
-        // This runs after m_7967_, so the power is set on an entity that is already in the level.
-        // In the other branch it only touches the local object that was never added.
-        waterProjectile.setPower(10);
+        int chargeTicks = Math.min(this.m_8105_(pStack) - pTimeLeft, MAX_CHARGE_TICKS);
 
-        // Only the x and z of this vector reach m_5997_. The y push is fixed at 0.5, so looking up
-        // or down never changes the vertical recoil.
-        Vec3 vec3 = pPlayer.m_20154_().m_82542_(-1.0D, 0.0D, -1.0D).m_82541_().m_82490_(0.5D);
-
-        pPlayer.m_5997_(vec3.f_82479_, 0.5D, vec3.f_82481_);
-
-        // Skipped when m_150110_().f_35937_ is set; the callback passes the hand that was used to
-        // m_21190_.
-        if(!pPlayer.m_150110_().f_35937_) {
-            itemStack.m_41622_(5, pPlayer,
-                    p -> p.m_21190_(pUsedHand));
+        // A release shorter than MIN_CHARGE_TICKS counts as a cancelled shot.
+        if(chargeTicks < MIN_CHARGE_TICKS) {
+            return;
         }
 
-        return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        float charge = (float) chargeTicks / MAX_CHARGE_TICKS;
+        int power = MIN_POWER + Math.round((MAX_POWER - MIN_POWER) * charge);
+
+        // The projectile only exists on the server, and is fully set up before it joins the level.
+        if(!pLevel.f_46443_){
+            WaterProjectile waterProjectile = new WaterProjectile(pPlayer, pLevel, power);
+            waterProjectile.setPower(power);
+            waterProjectile.m_146884_(pPlayer.m_146892_());
+            waterProjectile.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.75F * charge, 1.0F);
+
+            pLevel.m_7967_(waterProjectile);
+        }
+
+        // Only the x and z of this vector reach m_5997_; the upward push scales with the charge
+        // but never with where the player is looking.
+        Vec3 vec3 = pPlayer.m_20154_().m_82542_(-1.0D, 0.0D, -1.0D).m_82541_().m_82490_(0.5D * charge);
+
+        pPlayer.m_5997_(vec3.f_82479_, 0.5D * charge, vec3.f_82481_);
+
+        if(!pPlayer.m_150110_().f_35937_) {
+            pStack.m_41622_(5, pPlayer,
+                    p -> p.m_21190_(pPlayer.m_7655_()));
+        }
     }
 
     @Override
